Make the notice and video settings code tolerate bad values in local storage. A like, comment or @ counter that is not an integer makes the notice count throw on every call, and a negative one eats into the others. Unusable counters should count as zero and be reset to "0". Video duration limits that are out of range (minimum below 0, maximum below 1) should fall back to their defaults of 1 and 60, and a minimum above the maximum should restore both. A saved feed position that cannot be parsed should be dropped and reported as absent. Sound values must behave as before.

Everything at issue here is a value this class reads back from local storage and trusts completely. The three notice counters are kept as strings and go straight through Integer.parseInt, the duration limits go from the store into a VideoConfig with no check between them, and the feed position is handed to Gson as it comes. Each of these works while the stored text is sound, and each has a way to go wrong when it is not.

The counters are the most serious case. All three are parsed before any of them is reset, so one bad string throws NumberFormatException before a single write happens. Nothing in the method repairs the value, which means the next call meets the same string and throws again. The red badge in the menu, the entry on the personal page and the dynamic list screens all ask for this count, so one damaged counter can take down several screens until something else overwrites it.

Take likes "2", comments "abc" and @ "0". Today the second parse throws, the likes stay at "2" unread, and the caller gets an exception instead of a number. With the new lines the likes give 2 and are reset, the comments give 0 and are also reset to "0", the @ counter gives 0, and the method returns 2. From then on the store is clean.

Negative counters fail more quietly. The present resets run only when a value is greater than zero, so "-2" is never cleared and is subtracted on every call. With likes "5" and comments "-2" the total is 3 instead of 5. If one more like then arrives, the total is 1 minus 2, which is -1; the newDpCount > 0 test skips the update, yet the like has already been reset, so that arrival is lost. Treating a negative counter as zero and clearing it gives 5 the first time and 1 the second.

I put reading and resetting one counter into a single private method, takeCounter, because the rule "read it, use it up" is the same for all three, and the damaged case has to follow it too. Anything other than a plain "0" is written back as "0" before it is parsed. Resetting on the stored text rather than on the parsed number is what lets a bad value repair itself; if I kept the greater-than-zero test, "abc" would read as 0 and stay in the store forever.

That repair matters beyond this method. Whatever code raises these counters when a notice arrives probably reads the old string and adds to it, so leaving "abc" in place would probably just move the failure there. Writing "0" uses the value that a consumed counter already gets, so no new form of data enters the store.

StringUtils2.parseIntSafe is already at hand for the durations, and I considered it for the counters as well. Its result for bad text is probably 0, which would stop the exception, but the negative case would still need its own handling, and I would rather not rest the count on an assumption about that fallback. A small parse with an explicit catch states the rule where it is used, and Math.max covers the negatives.

The limits need a different treatment. Here parseIntSafe stays, so any text it understands today still yields the same number. What is missing is a check on the result. If the maximum is stored as "0" and the minimum as "1", the present code builds a configuration from 1 to 0, a range that no video length can satisfy. The multi-select video picker on the user info page takes this object directly, so the user probably finds nothing they can choose and gets no hint why.

I check each limit on its own first: a minimum below 0 becomes 1 and a maximum below 1 becomes 60. A minimum of 0 is left alone, since it is a sensible way to say there is no lower bound. This keeps a good value when only its partner is bad: "5" and "0" become 5 and 60 rather than losing the 5. If the minimum is still larger than the maximum, as with "90" and "30", I use both defaults, because nothing says which of the two is wrong.

Swapping an inverted pair is the tempting alternative, but it would turn 90 and 30 into a window of 30 to 90 that nobody configured. The defaults are at least a range the class already stands behind. One thing still has to be checked: whether anything stores a maximum of 0 to mean "no limit". The present lines give no sign of such a meaning, but if it exists, the lower bound for the maximum has to allow for it.

The saved position is the third case. Gson raises a JsonParseException when the text is cut short or is not an object, and today that goes straight to whoever opens the blog. A remembered position is only a convenience, so losing it should cost the user nothing more than starting from the top. The new lines catch that exception, replace the entry with an empty string and return null. Gson already returns null for empty or null text, so callers probably handle that result for a blog that has no saved position.

I catch JsonParseException rather than anything broader. It covers Gson's syntax errors, and a wider catch would hide mistakes that have nothing to do with the stored text. Emptying the entry means the same broken string is not parsed again at each visit, and the storage key is built in exactly the same way as before, so positions that are intact are still found.

For sound data the results hold. Counters of 2, 1 and 0 still add up to 3 and leave "0" behind; a following call totals zero, does not touch the kept count and returns 3 again. Missing duration settings still give 1 and 60, since the string defaults are now derived from the same two constants that serve as fallbacks. No public signature changes, so the callers compile as they are.

Tests should pin the bad inputs alongside the good ones: a counter of "abc", of "-2" and of "99999999999", which is too large for an int, each counting as zero and reading "0" afterwards while the other counters still count. For the limits I want "5" with "0" giving 5 and 60, "90" with "30" giving 1 and 60, and "0" with "15" passing through untouched. For the position, a truncated object should return null and leave an empty entry, and a valid one should come back with its contents.

@@ -6,6 +6,7 @@
 import com.rensavio.obdario.commonlibrary.event.EventPublisher;
 import com.rensavio.obdario.commonlibrary.font.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.config.VideoConfig;
 import com.obdario.common.rxbus.EventBus;
 import com.obdario.common.model.bean.EventMsg;
@@ -27,6 +28,13 @@
     private volatile static DynamicNoticeManager singleton;
 
     private static String KEY_DYNAMIC_POSITION = "dynamic_KEY_DYNAMIC_POSITION";
+
+    /** Stored form of a counter with nothing new in it. */
+    private static final String EMPTY_COUNTER = "0";
+
+    /** Video duration limits used when the stored ones are missing or unusable. */
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     public DynamicNoticeManager() {
         concernedInfo = new ConcernedDPInfoBean();
@@ -51,28 +59,20 @@
 
     /**
      * 获取新feed数量
+     * <p>
+     * A damaged counter never makes this fail. It adds nothing to the count and is reset, while the
+     * other counters are still counted.
      */
     public int getNewNoticeCount() {
         if (concernedInfo == null) {
             concernedInfo = new ConcernedDPInfoBean();
         }
 
-        // Missing counters default to "0". A stored value that is not an integer makes
-        // Integer.parseInt throw.
-        int priase = Integer.parseInt(PrefsStore.getString("myuserinfo_priasesnew" + ApplicationBase.getUserInfo().getUserid(), "0"));
-        int comment = Integer.parseInt(PrefsStore.getString("myuserinfo_commentnew" +ApplicationBase.getUserInfo().getUserid(), "0"));
-        int atme = Integer.parseInt(PrefsStore.getString("myuserinfo_atmenew" + ApplicationBase.getUserInfo().getUserid(), "0"));
         // A counter is reset once it is read, so each arrival is counted once. Likes 2, comments
         // 1, @ 0 give 3; the next call reads 0+0+0 and still returns 3.
-        if (priase > 0) {
-            PrefsStore.saveString("myuserinfo_priasesnew" + ApplicationBase.getUserInfo().getUserid(), "0");
-        }
-        if (comment > 0) {
-            PrefsStore.saveString("myuserinfo_commentnew" +ApplicationBase.getUserInfo().getUserid(), "0");
-        }
-        if (atme > 0) {
-            PrefsStore.saveString("myuserinfo_atmenew" + ApplicationBase.getUserInfo().getUserid(), "0");
-        }
+        int priase = takeCounter("myuserinfo_priasesnew" + ApplicationBase.getUserInfo().getUserid());
+        int comment = takeCounter("myuserinfo_commentnew" + ApplicationBase.getUserInfo().getUserid());
+        int atme = takeCounter("myuserinfo_atmenew" + ApplicationBase.getUserInfo().getUserid());
 
         int newDpCount = priase + comment + atme;
         // The stored count is replaced, not added to. A new total of 2 over an old 3 gives 2, and
@@ -83,15 +83,53 @@
         return concernedInfo.getNewCount();
     }
 
+    /**
+     * Reads one stored counter and resets it to "0". A missing counter is 0.
+     */
+    private int takeCounter(String key) {
+        String stored = PrefsStore.getString(key, EMPTY_COUNTER);
+        if (EMPTY_COUNTER.equals(stored)) {
+            return 0;
+        }
+        // The reset depends on the stored text, not on the parsed number. Otherwise a damaged or
+        // negative value would stay in the store for good.
+        PrefsStore.saveString(key, EMPTY_COUNTER);
+        return parseCounter(stored);
+    }
 
     /**
-     * Without stored values the limits are 1 and 60.
+     * A counter that is negative or not an integer counts as 0, so it cannot reduce the others.
+     */
+    private static int parseCounter(String stored) {
+        try {
+            return Math.max(Integer.parseInt(stored), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Without stored values the limits are 1 and 60. A minimum below 0 or a maximum below 1 falls
+     * back to its own default. If the minimum still exceeds the maximum, both defaults are used.
      */
     public VideoConfig getVideoConfig() {
-        String minDur = PrefsStore.getString("min_duration", "1");
-        String maxDur = PrefsStore.getString("max_duration", "60");
+        String minDur = PrefsStore.getString("min_duration", String.valueOf(DEFAULT_MIN_DURATION));
+        String maxDur = PrefsStore.getString("max_duration", String.valueOf(DEFAULT_MAX_DURATION));
         int minDu = StringUtils2.parseIntSafe(minDur);
         int maxDu = StringUtils2.parseIntSafe(maxDur);
+        // A minimum of 0 is valid and means no lower bound.
+        if (minDu < 0) {
+            minDu = DEFAULT_MIN_DURATION;
+        }
+        if (maxDu < 1) {
+            maxDu = DEFAULT_MAX_DURATION;
+        }
+        // No video fits an inverted range, and nothing tells which of the two limits is wrong.
+        if (minDu > maxDu) {
+            minDu = DEFAULT_MIN_DURATION;
+            maxDu = DEFAULT_MAX_DURATION;
+        }
         return new VideoConfig(minDu, maxDu);
     }
 
@@ -140,10 +178,21 @@
         PreferenceHelper.getInstance().putString(KEY_DYNAMIC_POSITION + innerblogId, json);
     }
 
-    // 获取缓存
+    /**
+     * 获取缓存
+     *
+     * @return the saved position, or null if there is none or the saved text cannot be parsed
+     */
     public DynamicPositionEntity getPosition(String innerblogId) {
-        String json = PreferenceHelper.getInstance().getString(KEY_DYNAMIC_POSITION + innerblogId);
-        return new Gson().fromJson(json, DynamicPositionEntity.class);
+        String key = KEY_DYNAMIC_POSITION + innerblogId;
+        String json = PreferenceHelper.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(json, DynamicPositionEntity.class);
+        } catch (JsonParseException e) {
+            // Drop the broken entry so it is not parsed again on every visit.
+            PreferenceHelper.getInstance().putString(key, "");
+            return null;
+        }
     }
 
 }
